The interstitial ad tests only check that a load failure clears the stored ad for one failure code, and the comment openly says the code value is not checked. Nothing shows that a successful attach stays quiet in the log, that the "#007" message appears exactly once per failed attach, or that a new ad loads cleanly after a failure. It is also never shown that a load result reaches only its own activity. These outcomes should be pinned down so that a later change to the load callback cannot quietly break them.

The load-callback test covers three outcomes one after another. A plain `InterstitialAdImpl` passed to `onLoaded` is stored on the activity and gets a `FullScreenAdCallback` through its service's binder. An ad whose `setContentCallback` throws `RemoteException` is still stored, and a "#007" entry shows up under the "Ads" tag. Then `onFailed(new LoadFailure(3))` leaves `interstitialAd` null. The comment beside that last call admits that the value 3 is not what is being checked. Still, it is the only value ever used, so a callback that reacted to some codes and not others would pass.

The log check has a similar gap. It uses `anyMatch`, so it only proves that at least one "#007" line exists somewhere in the logs for this test. A callback that wrote "#007" on every load, including the successful one before it, would pass just as well. So would one that logged the message twice. Since the header comment says the message is logged when attaching fails, the test should show that a successful attach produces none and that one failing attach produces exactly one.

The callback's recovery path is also untested. After `onFailed` the field is null, and no test loads an ad again to check that it is stored and wired to its full-screen callback once more. A failure with nothing stored is also not exercised. The activity's own code probably reaches that state when a retry fails, and it should neither throw nor bring back an ad.

Finally, every `AdLoadCallback` in the file is built around one activity. Each `start()` creates a new `MainActivity`, and the second and later ones load their own ad. A callback that wrote to shared state, or to the wrong activity, would not be caught, because no test looks at two activities at once.

I do not want to restructure the existing test. The simplest way is to sharpen it in place and add one new test method for the isolation question. Right after the first successful `onLoaded`, I assert that no "Ads" log starts with "#007". Robolectric resets `ShadowLog` between tests, and the activity's own startup load probably uses a working service, so this should hold. After the failing attach, I replace nothing. I add a count: filtering the "Ads" logs for the "#007" prefix must give exactly 1L. The existing `anyMatch` assertion stays, so no check gets weaker.

For failure codes, the single `onFailed(new LoadFailure(3))` becomes a loop over 0, 1, 2 and 3. Each round first stores a fresh `InterstitialAdImpl`, so the failure has something to clear, and then checks that `interstitialAd` is null. For code 1, today's test would never look at all. With the loop, the field must go from the fresh ad to null. Code 3 is still in the loop, so the original case stays covered. The comment about 3 not being checked is no longer true and gets rewritten. After the loop, one more `onFailed(new LoadFailure(3))` runs with nothing stored and must leave the field null. Then a `reloaded` ad goes through `onLoaded` and must be stored with a `FullScreenAdCallback` on its binder, just like the first ad.

One ordering detail matters. The loop's successful loads come after the count assertion, so they cannot change the "#007" count. Their default services do not throw, so they should not log "#007" anyway. Still, keeping the count check first makes the expectation independent of that.

The new test starts one activity to set up the SDK, then two more, `a` and `b`. It keeps whatever `b` loaded as a plain `Object`, because the declared type of `interstitialAd` is not something I want to depend on. A failure delivered to `a`'s callback must clear `a` and leave `b`'s ad the same instance. A success delivered to `b`'s callback must store that ad on `b` while `a` stays null. For example, if `b` starts holding its own loaded ad and `a` gets `onFailed(new LoadFailure(3))`, then `a.interstitialAd` must be null and `b.interstitialAd` must still be that same ad. A callback that cleared every activity would fail here.

The header comment at the top of the class describes what the suite covers. I extend its sentence about load failures to say the ad is cleared whatever the failure code, and that a load result only reaches the activity it was made for. Nothing outside the test changes. No new imports are needed, since `ShadowLog`, `LoadFailure`, `AdLoadCallback` and `InterstitialAdImpl` are already used in the file. The loop uses only a plain int array.

One thing should still be checked when the suite runs. `LoadFailure` may validate its code, so codes 0 through 2 must be accepted by its constructor. Given that it takes a plain int and the test already passes 3, that is probably so.

@@ -3,7 +3,8 @@
  * first activity sets up the AdsSettings singleton once, and an activity created while that setup
  * is running is only queued as a listener; later activities load an ad. AdLoadCallback stores a
  * loaded ad and attaches a FullScreenAdCallback. It logs a "#007" message when attaching fails and
- * clears the ad when loading fails. A navigation request made while an ad is available is held and
+ * clears the ad when loading fails, whatever the failure code; a load result only reaches the
+ * activity it was made for. A navigation request made while an ad is available is held and
  * replayed once when the activity resumes.
  */
 package app.ui;
@@ -94,6 +95,8 @@
         assertSame(ad, activity.interstitialAd);
         // Loading attaches the full-screen callback through the ad service's binder.
         assertTrue(ad.service.binder.callback instanceof FullScreenAdCallback);
+        // A successful attach logs no "#007" message.
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("#007")));
 
         InterstitialAdImpl failing = new InterstitialAdImpl();
         // This service's setContentCallback throws RemoteException. The ad is still stored, and
@@ -107,9 +110,40 @@
         new AdLoadCallback(activity).onLoaded(failing);
         assertSame(failing, activity.interstitialAd);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("#007")));
-        // A load failure clears the stored ad. The code value 3 itself is not checked here.
+        // The one failing attach logs the message exactly once.
+        assertEquals(1L, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("#007")).count());
+        // A load failure clears the stored ad whatever code it carries.
+        for (int code : new int[] {0, 1, 2, 3}) {
+            new AdLoadCallback(activity).onLoaded(new InterstitialAdImpl());
+            new AdLoadCallback(activity).onFailed(new LoadFailure(code));
+            assertNull(activity.interstitialAd);
+        }
+        // A failure with no ad stored leaves the field empty without throwing.
         new AdLoadCallback(activity).onFailed(new LoadFailure(3));
         assertNull(activity.interstitialAd);
+        // A later successful load stores the new ad again and attaches its callback.
+        InterstitialAdImpl reloaded = new InterstitialAdImpl();
+        new AdLoadCallback(activity).onLoaded(reloaded);
+        assertSame(reloaded, activity.interstitialAd);
+        assertTrue(reloaded.service.binder.callback instanceof FullScreenAdCallback);
+    }
+
+    @Test
+    public void loadResultsOnlyReachTheirOwnActivity() {
+        // The first activity only sets up the SDK; the two after it each load their own ad.
+        start();
+        MainActivity a = start().get();
+        MainActivity b = start().get();
+        Object kept = b.interstitialAd;
+        // A failure for one activity clears only that activity's ad.
+        new AdLoadCallback(a).onFailed(new LoadFailure(3));
+        assertNull(a.interstitialAd);
+        assertSame(kept, b.interstitialAd);
+        // A success for the other activity is stored there and nowhere else.
+        InterstitialAdImpl ad = new InterstitialAdImpl();
+        new AdLoadCallback(b).onLoaded(ad);
+        assertSame(ad, b.interstitialAd);
+        assertNull(a.interstitialAd);
     }
 
     @Test
